The like and unlike icons on notification cards do not hold their state. A tap swaps the icons on screen but never updates the row's data. When the card is scrolled away and back, it shows the old state again. If the server rejects the request, or the network fails, the icons still show the tapped state. Quick repeated taps also send overlapping requests for the same notification. The icons should reflect what the server accepted, survive rebinding, and ignore taps while a request for that card is still pending. The request body sent to the server must stay exactly as it is.

Today the like section of the bind decides which icon to show from NOTE_LIKE. A missing value, the empty string, the literal "null" or "No" shows ivLike, and anything else shows ivUnlike. The two click listeners then flip the visibility of those two views directly on the holder and call webserviceLikUnlike with the notification id and USER_ID. Nothing ever writes to the row's NOTE_LIKE. The icons therefore only live in the views, while the data behind the row keeps the value it had when the list was loaded.

That causes the first problem. RecyclerView rebinds rows constantly: on scroll, on any notify call, and after a configuration change. Every rebind runs the NOTE_LIKE check again and restores the stale icon. A user who likes a notification sees the unlike icon only until the card leaves the screen.

The second problem is in the response handling. The success branch and the failure branch of the like response both just dismiss the dialog. The error listener prints and dismisses, and the comment even says the icons stay as tapped. A server answer other than "0", a malformed response, or a network error all leave the screen claiming a like that never happened. With no connection, the method only shows a toast, yet the listener has already swapped the icons.

The third problem is that nothing stops a second tap. Liking and then immediately unliking fires two POSTs for the same notification, and their responses can arrive in either order.

My plan is to make the row's NOTE_LIKE the single source of truth and derive the icons from it everywhere. A small showLikeState method sets the two visibilities from NOTE_LIKE, using exactly the rule the bind uses now. That rule moves into an isLiked helper: null, "", "null" and "No", in any case, mean not liked. The bind calls showLikeState instead of its inline branches. A tap goes through one toggleLike method for both icons, which works as follows:

- It resolves the row through holder.getAdapterPosition() at tap time.
- It remembers the previous NOTE_LIKE and writes "Yes" or "No" into the row.
- It marks the notification id as pending and redraws the holder.
- It then calls webserviceLikUnlike with the row and the previous value.

I choose "Yes" for a like because the bind already treats any value other than the missing ones and "No" as liked. "Yes" is also the spelling NOTE_VIEW uses, so it is probably what the server sends as well.

The response then settles the state through finishLike:

- Only a ResponseCode of "0" confirms; this is the same success test the delete call already uses.
- Any other code, an exception while reading the response, the error listener, and the no-connection branch all pass confirmed as false.
- finishLike removes the id from the pending set and, if not confirmed, puts back the previous NOTE_LIKE.
- Finally it finds the row in arrayList by identity and calls notifyItemChanged, so whichever holder shows that row now is redrawn from the data.

The lookup is by reference rather than indexOf because I do not want to depend on whether NotificationBean overrides equals. It probably does not, but the identity loop is correct either way. If the list no longer holds that object, for example because the activity reloaded after a delete, the loop finds nothing and only the pending mark is cleared. That is the right outcome, since a fresh list carries the server's values.

In the response handler I set a confirmed flag inside the existing try and call finishLike once after it, instead of calling it from each branch and again in the catch. That way a surprise exception raised inside finishLike cannot roll back a state the server has already confirmed. It also keeps the existing behaviour intact: the parse exception is still caught and printed, and in that case the dialog is still not dismissed, as the comment says.

For double taps, the pending set is a HashSet of notification ids. showLikeState disables both icons while the row's id is in it, and toggleLike also returns early if the id is pending. The early return covers a tap that lands before the disabled state is drawn. Because the state lives in the set and not in the view, a holder recycled to another row during a pending request does not inherit the disabled state. A rebind of the pending row keeps it disabled. One edge case is a row whose NOTIFICATION_ID is null: all such rows share the pending key. That is harmless, because the request for such a row carries no id anyway.

I deliberately leave the request body untouched. The third argument, "Like", that both listeners pass today is never put into the JSON. Both taps send TASK "NOTE_LIKE" with the same fields, so the server presumably toggles. I drop that unused argument and replace it with the row and the previous value. I read the id through getNOTIFICATION_ID(), as the listeners do now, into a local named like the old parameter, so every put line stays as it is. USER_ID is still read from the field at tap time, which matches the field's comment. Sending "Unlike" or any new key would change what the server receives, and the task rules that out.

Here is an example. Take a row with NOTE_LIKE "No" and the user taps ivLike. Under the present lines, the like icon hides and the unlike icon shows. The POST goes out, NOTE_LIKE stays "No", and after a scroll the card shows the like icon again, whatever the server said. Under the new lines, NOTE_LIKE becomes "Yes", the unlike icon shows and both icons are disabled. If the server answers ResponseCode "0", the row stays "Yes" and rebinds show the unlike icon. If it answers "1", the row goes back to "No" and the like icon returns.

A second example is a row with NOTE_LIKE null and the network failing. Today the unlike icon stays visible for as long as the card is on screen. With the change, the error listener restores null and notifyItemChanged redraws the like icon. With no connection at all, the toast still shows and the row returns to its previous state straight away.

The comments need to match the new behaviour. The header should mention that like state follows the server's answer. The bind comment about captured positions now applies only to the share listeners. The comment on the like response should say that only "0" keeps the tapped state, and the error listener's comment should no longer say the icons stay as tapped. The webserviceLikUnlike javadoc describes the new parameters and the rollback. The delete path and the share handlers stay as they are.

A test should pin down several things. With a mocked queue, a tap followed by a "0" response leaves NOTE_LIKE at "Yes". A non-"0" response, an error and the no-connection path each restore the original value, including null. A second tap while a request is pending sends nothing. isLiked should return false for null, "", "NULL" and "no", and true for "Yes" and any other non-empty value.

@@ -3,7 +3,9 @@
  * wires each card's controls. Tapping a card opens the detail screen with the row's fields as
  * extras, while the delete, like and share controls act on the bound row. Delete and like both
  * POST a JSON body to the same endpoint and differ only in the TASK value; a successful delete
- * signals NotificationActivity's handler. The user and language ids are read from
+ * signals NotificationActivity's handler. The like state is stored in the row's NOTE_LIKE as soon
+ * as an icon is tapped and is put back when the server does not confirm it, so the icons always
+ * follow the row's data. The user and language ids are read from
  * SharedPreferenceManager on every bind and kept in fields that the request methods read later.
  */
 package com.LorraVo.Adapters;
@@ -45,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,11 @@
     String USER_ID = "";
     String LANG_ID = "";
     OnpositionClickListener onPositionClickListener;
+    /**
+     * Notification ids whose like request is still in flight. While an id is here the like and
+     * unlike icons of its row ignore taps, so one row cannot send overlapping requests.
+     */
+    HashSet<String> pendingLikes = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList<NotificationBean> arrayList) {
         this.arrayList = arrayList;
@@ -89,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position given at bind time is captured by the click listeners below, which index
-        // arrayList with it when tapped.
+        // The position given at bind time is captured by the share listeners below, which index
+        // arrayList with it when tapped. The like icons look their row up again at tap time.
         final NotificationBean model = arrayList.get(position);
 
         // Each text field treats null, the empty string and the literal "null" (in any case) as
@@ -179,43 +187,27 @@
             }
         });
 
-        // A missing NOTE_LIKE or "No" shows the like icon and any other value shows the unlike
-        // icon.
-        if(arrayList.get(position).NOTE_LIKE != null && !arrayList.get(position).NOTE_LIKE.equalsIgnoreCase("") && !arrayList.get(position).NOTE_LIKE.equalsIgnoreCase("null")){
-            if(arrayList.get(position).NOTE_LIKE.equalsIgnoreCase("No")){
-                holder.ivLike.setVisibility(View.VISIBLE);
-                holder.ivUnlike.setVisibility(View.GONE);
-            }else{
-                holder.ivLike.setVisibility(View.GONE);
-                holder.ivUnlike.setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            holder.ivLike.setVisibility(View.VISIBLE);
-            holder.ivUnlike.setVisibility(View.GONE);
-        }
-
-        // The icons swap locally before the request is sent. The response handler never touches
-        // them, so they show the tapped state whatever the server answers.
+        // The icons follow the row's NOTE_LIKE: a missing value or "No" shows the like icon and
+        // any other value shows the unlike icon. While a like request for this notification is
+        // still in flight both icons ignore taps.
+        showLikeState(holder, model);
+
+        // Each tap looks its row up by the holder's current adapter position, stores the new
+        // NOTE_LIKE in the row and redraws the icons before the request is sent. The response
+        // decides whether the new value stays or the previous one comes back.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivLike.setVisibility(View.GONE);
-                holder.ivUnlike.setVisibility(View.VISIBLE);
-
-                webserviceLikUnlike(arrayList.get(position).getNOTIFICATION_ID(),USER_ID,"Like");
+                toggleLike(holder, true);
             }
         });
 
-        // Swaps the icons back locally, then posts through webserviceLikUnlike just as the like
-        // button does.
+        // Posts through webserviceLikUnlike just as the like button does, with "No" stored in
+        // the row until the server answers.
         holder.ivUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.ivUnlike.setVisibility(View.GONE);
-                holder.ivLike.setVisibility(View.VISIBLE);
-
-                webserviceLikUnlike(arrayList.get(position).getNOTIFICATION_ID(),USER_ID,"Like");
+                toggleLike(holder, false);
             }
         });
 
@@ -314,11 +306,79 @@
     }
 
     /**
-     * Builds a body with TASK "NOTE_LIKE", the notification and user ids, blank EXTRA fields and
-     * the stored language id, then POSTs it through the app-wide Volley queue. With no connection
-     * it only shows a toast and queues nothing.
-     */
-    private void webserviceLikUnlike(final String STR_NOTIFICATION_ID, final String STR_USER_ID, final String STR_NOTE_LIKE) {
+     * Shows the like icon when NOTE_LIKE is missing or "No" and the unlike icon otherwise, and
+     * blocks taps on both while a like request for the notification is pending.
+     */
+    private void showLikeState(ViewHolder holder, NotificationBean model) {
+        boolean liked = isLiked(model.NOTE_LIKE);
+        holder.ivLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        holder.ivUnlike.setVisibility(liked ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !pendingLikes.contains(model.NOTIFICATION_ID);
+        holder.ivLike.setEnabled(enabled);
+        holder.ivUnlike.setEnabled(enabled);
+    }
+
+    /**
+     * Treats null, the empty string, the literal "null" and "No" (in any case) as not liked and
+     * every other value as liked.
+     */
+    private boolean isLiked(String noteLike) {
+        return noteLike != null && !noteLike.equalsIgnoreCase("") && !noteLike.equalsIgnoreCase("null") && !noteLike.equalsIgnoreCase("No");
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position, ignores the tap while
+     * a request for the same notification is pending, then stores "Yes" or "No" in the row's
+     * NOTE_LIKE, redraws the icons and sends the request with the previous value kept for a
+     * rollback.
+     */
+    private void toggleLike(ViewHolder holder, boolean like) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        NotificationBean model = arrayList.get(adapterPosition);
+        if (pendingLikes.contains(model.NOTIFICATION_ID)) {
+            return;
+        }
+
+        String previousNoteLike = model.NOTE_LIKE;
+        model.NOTE_LIKE = like ? "Yes" : "No";
+        pendingLikes.add(model.NOTIFICATION_ID);
+        showLikeState(holder, model);
+
+        webserviceLikUnlike(model, USER_ID, previousNoteLike);
+    }
+
+    /**
+     * Ends the like request for the row. When the server did not confirm it, the row's NOTE_LIKE
+     * goes back to the value it had before the tap. The row is then redrawn wherever it sits in
+     * arrayList now; a row that is no longer in the list is left alone.
+     */
+    private void finishLike(NotificationBean model, boolean confirmed, String previousNoteLike) {
+        pendingLikes.remove(model.NOTIFICATION_ID);
+        if (!confirmed) {
+            model.NOTE_LIKE = previousNoteLike;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a body with TASK "NOTE_LIKE", the row's notification id, the given user id, blank
+     * EXTRA fields and the stored language id, then POSTs it through the app-wide Volley queue.
+     * A ResponseCode of "0" keeps the row's new NOTE_LIKE; any other code, an unreadable
+     * response, a network error or a missing connection puts previousNoteLike back. With no
+     * connection it shows a toast and queues nothing.
+     */
+    private void webserviceLikUnlike(final NotificationBean model, final String STR_USER_ID, final String previousNoteLike) {
+
+        final String STR_NOTIFICATION_ID = model.getNOTIFICATION_ID();
 
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             JSONObject jsonObjects = new JSONObject();
@@ -345,10 +405,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            boolean confirmed = false;
                             try {
                                 // getString throws if any of the four keys is missing. That
-                                // exception is caught and printed, and the dialog is then not
-                                // dismissed. Both result branches only dismiss the dialog.
+                                // exception is caught and printed, the dialog is then not
+                                // dismissed, and the row's previous NOTE_LIKE comes back. Only
+                                // a ResponseCode of "0" keeps the tapped state.
                                 String stringResponceCode = response.getString("ResponseCode");
                                 String stringResponceMeassage = response.getString("ResponseMessage");
                                 String ID = response.getString("ID");
@@ -358,6 +420,7 @@
 
                                 if (stringResponceCode.equalsIgnoreCase("0")) {
                                     pd.dismiss();
+                                    confirmed = true;
 
                                 } else {
                                     pd.dismiss();
@@ -365,15 +428,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishLike(model, confirmed, previousNoteLike);
                         }
                     }, new Response.ErrorListener() {
 
                 // Network and HTTP errors are printed and the dialog is dismissed; the user sees
-                // no message and the icons stay as tapped.
+                // no message and the row's previous NOTE_LIKE and icons come back.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     pd.dismiss();
+                    finishLike(model, false, previousNoteLike);
                 }
             });
 
@@ -382,6 +447,7 @@
         } else {
             // Showing Alert Message
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            finishLike(model, false, previousNoteLike);
         }
     }
 
